The read path that turns a reel item into mention stickers sits in one long, deeply nested method. It repeats the same cached-field protocol twice: once for the sticker list and once for the mentioned user. The field and query hashes are bare numbers, and the rebuild path has to repeat them by hand. Because of this it is hard to check that both paths agree and hard to test one step on its own. The adapter should be reorganised into small, separately readable steps with named shared values. What it returns and caches must not change.

Right now getInteractiveItems does everything in one method. It resolves the model through SerializationHelpers.resolveFromCache. It looks up field -301386674 on the model's tree with getCachedField and maps NullMarker.INSTANCE to null. If nothing is cached, it builds an ImmutableList of MentionStickerItem from getTreeList and stores it with cacheField. It then walks that list, casts each entry with TreeCasts.treeOf using -529026029, and creates a QueryContext named "itas-android" with hash -1146235769. For each sticker it does a second copy of the cache dance on field 3599307 to decide whether the sticker has a mentioned user. All of this sits inside an if on the model, an if on the list and a while loop, with continue statements in both branches of the user check.

The weak spot is that the cache protocol is written out twice with small differences. In the list case the cached value is unwrapped and used. In the user case, a cached non-marker value leaves the local user variable at null, but the sticker is still kept, because only the continue decides anything. That is correct, but only after reading both branches carefully. A reader who tidies one copy could easily miss the other. The three-way meaning of getCachedField also has to be rebuilt in the reader's head each time: null means not cached, NullMarker means a cached null, anything else is the value.

The numbers carry meaning that the code does not name. The query name "itas-android" and hash -1146235769 show up in the read path and, again, twice in getInteractiveState. The comments there stress that both directions must use the same pair so read and rebuilt models are built alike. A typo in one of the six literals would break that silently. Giving the field hashes, the tree type and the query pair private constant names makes that agreement something the compiler enforces.

The two paths also end the same way: a new MentionStickerModel, data set to the tappable, then the store to $StoreFenceHelper.DUMMY_VOLATILE. Right now that is written out in both places. One small helper that wraps a tappable keeps the fence and the field assignment identical for both directions.

I considered a single generic "read cached field or compute it" helper that takes a callback for the compute step. That would collapse both copies into one. But the file uses raw types and plain classes throughout, with no lambdas or small interfaces anywhere, and a callback type would be new machinery for two call sites. What I do instead is keep one tiny helper, unwrapCached, that turns NullMarker.INSTANCE into null. Then I give each field its own short method that follows the same shape: look up, return the unwrapped hit, otherwise compute, store with cacheField, return. The shape stays visible, and each method reads top to bottom with no nesting.

So getInteractiveItems becomes a short coordinator. It returns null early when the model is missing. It asks readStickerItems for the collection and returns null early when that is null. Then it loops, turns each entry into a tree, and asks readSticker for a model. A null from readSticker means "no mentioned user", and the loop simply does not add it. The list is still created by CollectionUtils4.newArrayList, so the mutable result and its element order stay as they are.

readStickerItems owns the model-level cache on STICKERS_FIELD. A hit is unwrapped and cast to AbstractCollection, as before. On a miss, it calls wrapStickerTrees on the result of getTreeList. That helper returns null for a null input. Otherwise it wraps every tree in MentionStickerItem with a null context and freezes the result with ImmutableList.copyOf. The value, null included, is then cached on the same key and class. ImmutableList is an AbstractCollection, so the old cast stays valid.

readSticker creates the QueryContext and the MentionTappableModel first, exactly as before. Only then does it check the user through hasMentionedUser, so a sticker that is later skipped still gets its context built, just as it does today. hasMentionedUser returns whether the unwrapped cached value is non-null on a hit. On a miss it builds MentionUserModel only when getTree returns a tree, calls cacheField with the result (possibly null), and then reports whether it is non-null. The order stays the same: the null is cached before the skip decision. That matters because a second call then sees NullMarker and skips without reading the tree again.

In getInteractiveState only the tail changes. toGraphQLData and newQueryContextFor take the named constants in the same argument positions, and the final wrapping goes through wrapTappable. The metadata, the builder fields, the Double widening and the early return for a missing mentionedAccount stay untouched.

Take an item whose model has three sticker trees where the middle one has no mention user. On the first call today, the list is built and cached as an ImmutableList of three, then the loop yields an ArrayList of two MentionStickerModel, and the middle tappable's tree caches a null for 3599307. On the first call after the restructuring, readStickerItems builds and caches the same ImmutableList of three. readSticker returns a model, then null, then a model. The returned ArrayList again holds two entries in source order, and the same null is cached on the middle tappable's tree. Note that each call builds fresh MentionTappableModel instances, so the user cache lives on per-call tappable trees in both versions.

Now take a model whose tree has no list at field -301386674. Today getTreeList returns null, a null is cached, and the method returns null. On the next call getCachedField returns the marker, it becomes null, and the method again returns null. Under the new code, wrapStickerTrees(null) returns null, the same null is cached, and the next call's unwrapCached turns the marker into null, so both calls still return null. An empty list still gives an empty ImmutableList and an empty ArrayList, not null.

No names outside the class change. INSTANCE, INTERACTIVE_TYPE, ACTIVE_IDS and every interface method keep their signatures. The new members are private, and the new constants are private static finals with the same values as the literals they replace. So StickerTypedReader, which puts MentionStickerAdapter.INSTANCE into its InteractiveSource array, sees no difference. The comments that described the inline cache steps move with the code they describe, and I reword the two that pointed at "above" or "below" so they stay true in their new places.

A test should pin down the behaviour that this work must not disturb. It should cover a missing model, a missing list, an empty list, and a list where some stickers lack a user, checking the count and order of the result. It should also check that a second call on the same item hits the list cache, and that getInteractiveState still yields a sticker whose tappable was built with the "itas-android" pair. A case where a tappable tree already has a cached non-null user should confirm the sticker is kept. A case with a cached NullMarker should confirm it is dropped.

@@ -27,6 +27,15 @@
      */
     public static final MentionStickerAdapter INSTANCE = new MentionStickerAdapter(0);
     public static final InteractiveType INTERACTIVE_TYPE = InteractiveType.MENTION;
+    // Field hash of the sticker list on the item's model tree.
+    private static final int STICKERS_FIELD = -301386674;
+    // Tree type each sticker entry is cast to before it is wrapped.
+    private static final int STICKER_TREE_TYPE = -529026029;
+    // Field hash of the mentioned user on a tappable's tree.
+    private static final int MENTIONED_USER_FIELD = 3599307;
+    // Query name and hash shared by the reading and the rebuilding path.
+    private static final String QUERY_NAME = "itas-android";
+    private static final int QUERY_HASH = -1146235769;
     /**
      * Contains both MENTION and MENTION_RESHARE, so the visibility check accepts reshared mentions
      * while getInteractivesStats reports only MENTION.
@@ -48,80 +57,26 @@
         Checks.requireNonNull(reelItemHolder);
         // Null when the item has no resolvable model, and the whole method then returns null.
         ModelBase4 model = SerializationHelpers.resolveFromCache(MentionStickerSpec.INSTANCE, reelItemHolder);
-        if (model != null) {
-            ResponseTree tree = model.tree;
-            Class modelClass = model.getClass();
-            // Cache lookup keyed by field hash and model class; null here means nothing is cached
-            // yet, so the list is built below.
-            Object cached = tree.getCachedField(-301386674, modelClass);
-            if (cached != null) {
-                // The marker stands for a cached null value.
-                if (cached == NullMarker.INSTANCE) {
-                    cached = null;
-                }
-            } else {
-                AbstractCollection trees = tree.getTreeList(-301386674);
-                if (trees != null) {
-                    // Every raw tree is wrapped, and the result is frozen in an ImmutableList so
-                    // the cached value cannot be altered through the returned collection.
-                    AbstractCollection items = ListFactory.newArrayListSizedTo(trees);
-                    Iterator iterator = trees.iterator();
-                    while (iterator.hasNext()) {
-                        ResponseTree itemTree = CollectionUtils4.nextTree(iterator);
-                        items.add(new MentionStickerItem(null, itemTree));
-                    }
-                    cached = ImmutableList.copyOf(items);
-                } else {
-                    cached = null;
-                }
-                // Stores the list, or null when the tree had no such list, on this tree so later
-                // calls can reuse it.
-                tree.cacheField(modelClass, cached, -301386674);
+        if (model == null) {
+            return null;
+        }
+        AbstractCollection stickers = readStickerItems(model);
+        // An absent list yields null, while an empty one yields an empty ArrayList.
+        if (stickers == null) {
+            return null;
+        }
+        ArrayList list = CollectionUtils4.newArrayList();
+        Iterator iterator = stickers.iterator();
+        while (iterator.hasNext()) {
+            ResponseTree stickerTree = TreeCasts.treeOf(TreeCasts.nextItem(iterator), STICKER_TREE_TYPE);
+            MentionStickerModel sticker = readSticker(stickerTree);
+            // Stickers without a mentioned user come back as null and are skipped.
+            if (sticker != null) {
+                list.add(sticker);
             }
-            AbstractCollection stickers = (AbstractCollection) cached;
-            // An absent list falls through to null, while an empty one yields an empty ArrayList.
-            if (stickers != null) {
-                ArrayList list = CollectionUtils4.newArrayList();
-                Iterator iterator = stickers.iterator();
-                while (iterator.hasNext()) {
-                    ResponseTree stickerTree = TreeCasts.treeOf(TreeCasts.nextItem(iterator), -529026029);
-                    // Each sticker gets its own context with the same name and hash that
-                    // getInteractiveState uses, so read and rebuilt models are built alike.
-                    QueryContext context = CollectionUtils4.newQueryContext("itas-android", -1146235769);
-                    MentionTappableModel tappable = new MentionTappableModel(context, stickerTree);
-                    ResponseTree tappableTree = tappable.tree;
-                    Class tappableClass = tappable.getClass();
-                    // The mentioned user is cached on the tappable's tree the same way as the list
-                    // above. The user model is only checked and is never put in the result.
-                    Object cachedUser = tappableTree.getCachedField(3599307, tappableClass);
-                    MentionUserModel user = null;
-                    // Stickers without a mentioned user are skipped.
-                    if (cachedUser != null) {
-                        if (cachedUser == NullMarker.INSTANCE) {
-                            continue;
-                        }
-                    } else {
-                        ResponseTree userTree = tappableTree.getTree(3599307);
-                        if (userTree != null) {
-                            user = new MentionUserModel(null, userTree);
-                        }
-                        // The lookup result, null included, is cached before deciding whether to
-                        // skip this sticker.
-                        tappableTree.cacheField(tappableClass, user, 3599307);
-                        if (user == null) {
-                            continue;
-                        }
-                    }
-                    MentionStickerModel sticker = new MentionStickerModel();
-                    sticker.data = tappable;
-                    $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                    list.add(sticker);
-                }
-                // Mutable list, shorter than the source by the number of skipped stickers.
-                return list;
-            }
-        }
-        return null;
+        }
+        // Mutable list, shorter than the source by the number of skipped stickers.
+        return list;
     }
 
     @Override
@@ -183,55 +138,131 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // Converted with the same hash and query name as the reading path; the context is then
         // derived from the produced data.
-        GraphQLData data = builder.toGraphQLData(-1146235769, "itas-android");
-        QueryContext context = CollectionUtils4.newQueryContextFor(data, "itas-android", -1146235769);
-        MentionTappableModel tappable = new MentionTappableModel(context, data);
+        GraphQLData data = builder.toGraphQLData(QUERY_HASH, QUERY_NAME);
+        QueryContext context = CollectionUtils4.newQueryContextFor(data, QUERY_NAME, QUERY_HASH);
+        return wrapTappable(new MentionTappableModel(context, data));
+    }
+
+    /**
+     * Fixed answers: not enabled, not prerendered, and hasSameInteractives reports true for any
+     * two lists.
+     */
+    @Override
+    public final boolean isInteractiveEnabled() {
+        return false;
+    }
+
+    @Override
+    public final java.util.Set getActiveIds() {
+        return ACTIVE_IDS;
+    }
+
+    @Override
+    public final java.util.Set getPendingIds() {
+        return SerializationHelpers.singletonSet(this);
+    }
+
+    @Override
+    public final InteractiveType getInteractivesStats() {
+        return INTERACTIVE_TYPE;
+    }
+
+    @Override
+    public final boolean getPrerendered() {
+        return false;
+    }
+
+    @Override
+    public final boolean canShowInteractive(Interactive interactive) {
+        Checks.checkIndex(interactive, 0);
+        // Both conditions must hold; a matching type without a mentioned account is rejected.
+        return SerializationHelpers.containsInteractive(interactive, ACTIVE_IDS) && interactive.mentionedAccount != null;
+    }
+
+    @Override
+    public final boolean hasSameInteractives(List list, List list2) {
+        return true;
+    }
+
+    /**
+     * Reads the model's sticker list through the per-tree field cache. A miss builds the list,
+     * caches it (null included) and returns it.
+     */
+    private static AbstractCollection readStickerItems(ModelBase4 model) {
+        ResponseTree tree = model.tree;
+        Class modelClass = model.getClass();
+        // Cache lookup keyed by field hash and model class; null here means nothing is cached
+        // yet, so the list is built from the tree.
+        Object cached = tree.getCachedField(STICKERS_FIELD, modelClass);
+        if (cached != null) {
+            return (AbstractCollection) unwrapCached(cached);
+        }
+        ImmutableList items = wrapStickerTrees(tree.getTreeList(STICKERS_FIELD));
+        // Stores the list, or null when the tree had no such list, on this tree so later
+        // calls can reuse it.
+        tree.cacheField(modelClass, items, STICKERS_FIELD);
+        return items;
+    }
+
+    private static ImmutableList wrapStickerTrees(AbstractCollection trees) {
+        if (trees == null) {
+            return null;
+        }
+        // Every raw tree is wrapped, and the result is frozen in an ImmutableList so the cached
+        // value cannot be altered through the returned collection.
+        AbstractCollection items = ListFactory.newArrayListSizedTo(trees);
+        Iterator iterator = trees.iterator();
+        while (iterator.hasNext()) {
+            ResponseTree itemTree = CollectionUtils4.nextTree(iterator);
+            items.add(new MentionStickerItem(null, itemTree));
+        }
+        return ImmutableList.copyOf(items);
+    }
+
+    /**
+     * Builds the sticker model for one sticker tree, or returns null when the sticker has no
+     * mentioned user.
+     */
+    private static MentionStickerModel readSticker(ResponseTree stickerTree) {
+        // Each sticker gets its own context with the same name and hash that getInteractiveState
+        // uses, so read and rebuilt models are built alike.
+        QueryContext context = CollectionUtils4.newQueryContext(QUERY_NAME, QUERY_HASH);
+        MentionTappableModel tappable = new MentionTappableModel(context, stickerTree);
+        if (!hasMentionedUser(tappable)) {
+            return null;
+        }
+        return wrapTappable(tappable);
+    }
+
+    private static boolean hasMentionedUser(MentionTappableModel tappable) {
+        ResponseTree tappableTree = tappable.tree;
+        Class tappableClass = tappable.getClass();
+        // The mentioned user is cached on the tappable's tree the same way as the sticker list.
+        // The user model is only checked and is never put in the result.
+        Object cachedUser = tappableTree.getCachedField(MENTIONED_USER_FIELD, tappableClass);
+        if (cachedUser != null) {
+            return unwrapCached(cachedUser) != null;
+        }
+        ResponseTree userTree = tappableTree.getTree(MENTIONED_USER_FIELD);
+        MentionUserModel user = userTree != null ? new MentionUserModel(null, userTree) : null;
+        // The lookup result, null included, is cached before deciding whether to skip the
+        // sticker.
+        tappableTree.cacheField(tappableClass, user, MENTIONED_USER_FIELD);
+        return user != null;
+    }
+
+    // The marker stands for a cached null value.
+    private static Object unwrapCached(Object cached) {
+        return cached == NullMarker.INSTANCE ? null : cached;
+    }
+
+    // Both directions wrap a tappable the same way, followed by the same store fence.
+    private static MentionStickerModel wrapTappable(MentionTappableModel tappable) {
         MentionStickerModel sticker = new MentionStickerModel();
         sticker.data = tappable;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sticker;
     }
 
-    /**
-     * Fixed answers: not enabled, not prerendered, and hasSameInteractives reports true for any
-     * two lists.
-     */
-    @Override
-    public final boolean isInteractiveEnabled() {
-        return false;
-    }
-
-    @Override
-    public final java.util.Set getActiveIds() {
-        return ACTIVE_IDS;
-    }
-
-    @Override
-    public final java.util.Set getPendingIds() {
-        return SerializationHelpers.singletonSet(this);
-    }
-
-    @Override
-    public final InteractiveType getInteractivesStats() {
-        return INTERACTIVE_TYPE;
-    }
-
-    @Override
-    public final boolean getPrerendered() {
-        return false;
-    }
-
-    @Override
-    public final boolean canShowInteractive(Interactive interactive) {
-        Checks.checkIndex(interactive, 0);
-        // Both conditions must hold; a matching type without a mentioned account is rejected.
-        return SerializationHelpers.containsInteractive(interactive, ACTIVE_IDS) && interactive.mentionedAccount != null;
-    }
-
-    @Override
-    public final boolean hasSameInteractives(List list, List list2) {
-        return true;
-    }
-
     public MentionStickerAdapter(int i) {}
 }
